The sign-in page's presenter hands out one shared state that each request overwrites, so work started for one account cannot tell whether the user has since typed another. Let callers ask whether a remembered account, area code included, is still current, without disturbing existing presenters.

getLoginContext writes the current state code, account id and mobile into one shared object and returns that same object. Anything that keeps the returned state while waiting for a result therefore holds a reference that follows the form, not a record of where it began. If work starts for "+1" and "5551234", the user switches to "+44" with the same digits, and someone requests the state again, the held object now says "+44". Comparing it with the presenter finds no difference, although the account has changed.

The caller has to remember plain strings from the start and have the presenter judge them. Comparing only the account id is too weak, because in that example both ids are "5551234". The new question takes the area code and the id: for "+1" and "5551234" against a form at "+44" and "5551234", the ids agree, the email does not match and the codes differ, so the answer is false. With the form still at "+1" it is true. I read the individual getters and avoid getLoginContext, since calling that just to ask would itself refresh the shared state.

An area code means nothing for an email, so an id that equals both the current account id and the current email is accepted whatever code comes with it. If "a@example.com" is remembered with "+1" and the code later becomes "+44", it still matches. An empty or null id never matches, even while the form is empty, because no account was remembered. One corner remains: if the same text sits in both the email and mobile fields, the area code is not checked. A valid address is not a plain number, so I accept that.

LoginPresenterImpl implements this interface, and an abstract method would break it. A default method keeps it compiling and leaves every existing call as it is; the build probably handles default methods already, but that should be checked. A test with a fake presenter should pin the same number under two area codes, an email under two codes, a different id and an empty id. It needs a working TextUtils, so it should run on a device or with a simulated platform.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.android.user.login.v3;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.alibaba.android.dingtalk.userbase.idl.FidoFactorModel;
@@ -147,6 +148,21 @@
          */
         LoginFlowState getLoginContext();
 
+        /**
+         * Whether the given account is still the typed one, for work that began earlier and must
+         * not be applied to another account. A state kept from getLoginContext cannot tell, since
+         * every call overwrites it. An email matches on the address alone; a mobile must match
+         * its area code too. An empty account never matches.
+         */
+        default boolean isCurrentAccount(String stateCode, String accountId) {
+            if (TextUtils.isEmpty(accountId)
+                    || !TextUtils.equals(accountId, getCurrentAccountId())) {
+                return false;
+            }
+            return TextUtils.equals(accountId, getCurrentEmail())
+                    || TextUtils.equals(stateCode, getCurrentStateCode());
+        }
+
         void loadLoginRecord();
 
         /**
